calculateClosingTime understands at most one break per day. If a store lists three or more opening intervals, everything between the end of the first and the start of the last counts as one long break, so the store is reported closed while a middle interval is running. Before the first break, no coming break is announced at all.

Opening state, reopening countdown, time until the next break, its length and the remaining opening time should respect every break of the day. The remaining text should leave out all breaks still ahead. Days with one or two intervals must give the same results as today.

The present code reduces a day to four moments. Besides the opening and closing time, it reads lunchStartingDate from the end of the first entry in hoursList and lunchEndingDate from the start of the last entry. With two intervals those two values enclose exactly the gap between them. With three intervals they also enclose the whole middle interval, and nothing in calculateClosingTime ever looks at that interval.

Take the day [[07:00, 11:00], [12:00, 15:00], [17:00, 22:00]] and a currentTime of 13:00. The store is serving customers, but lunchStartingDate is 11:00 and lunchEndingDate is 17:00, so isLunchTime returns true. The open branch is therefore skipped and the branch for a running break is taken. The distance to 17:00 is 240 minutes, and values above 120 only set isOpen to false. The caller is told that the store is closed in the middle of an opening interval.

There is a second, quieter fault on the same day. The flag lunch is true only when hoursList has exactly two entries. At 10:00 the condition in the open branch therefore succeeds through !lunch, and isLunchOver becomes true although two breaks are still to come. The else branch, which fills durationBeforeLunch and lunchTimeDuration, is never reached for such a day.

Changing the size check to "at least two" would not be enough. At 10:00 it would announce a break that lasts six hours, from 11:00 to 17:00, and at 13:00 the store would still look closed. The real cause is that the code holds a single pair of break bounds, so I want to represent each gap on its own and then decide which gap matters at currentTime.

I model a gap as a small private class, OpeningBreak, with a start, an end and a derived duration. getBreaks pairs the end of each interval with the start of the next one, so three intervals give two breaks, and one interval gives an empty list. It reads hoursList through getOrNull and safe calls, which matches the null-tolerant access in the existing lines and makes a missing hoursList yield no breaks.

getRelevantBreak then picks the first break whose end is still after currentTime. That one break is either running or the next one ahead, which is all that the when expression needs to know. At 13:00 the 11:00 to 12:00 break has ended, so the 15:00 to 17:00 break is chosen. When every break has ended, the function falls back to the last one instead of returning null. A two-interval day therefore always works with its only gap, just as the present code does, even if the intervals in the data overlap.

With this in place, 13:00 lands in the open branch, because the chosen break has not started. isOpen is true and isLunchOver is false. Both durationBeforeLunch and lunchTimeDuration read "2 h 0 m". There are nine hours until 22:00, and subtracting the coming two-hour break gives a remainingOpeningTimeText of "7 h 0 m". remainingOpeningTime is 540, because that number already includes break time on two-interval days and I keep that meaning.

The remaining text needs more than the chosen break. At 10:00 both gaps are ahead, one hour and two hours long, so subtracting only the next one from the twelve hours until closing would promise eleven hours of opening time. getUpcomingBreaksDuration sums every break that starts after currentTime, which gives three hours here and the text "9 h 0 m". On a two-interval day in this branch the sum has exactly one term, the same difference that durationDuringLunch holds today.

The countdown during a break also becomes correct. At 11:30 the present code measures up to 17:00, gets 330 minutes and only reports the store as closed. Measured to the end of the running break at 12:00, the distance is 30 minutes, which falls into the range 2..120, so isOpeningSoon is set and remainingClosingTime covers those 30 minutes. At 16:00 the distance is 60 minutes both before and after the change, because the last break ends where lunchEndingDate already points.

The boundaries deserve care. isLunchTime keeps both bounds exclusive, so a time exactly at a break's start or end still counts as open. Exactly at 12:00, currentTime is no longer before the end of the first break, so the 15:00 break is chosen and reported as ahead. That is the right answer for an interval that has just begun.

One existing quirk stays on purpose. Less than a full minute before a break, the whole-minute difference truncates to 0 and the open branch treats the break as not ahead, setting isLunchOver to true. The same now happens in the last minute before any break of a longer day. Changing it would alter results for two-interval days, so I keep the rule and move its explanation next to the condition that depends on it.

On a day with one interval the chosen break is null. isLunchTime returns false for null, and the open branch treats null like today's !lunch. The branch for a running break gets an explicit null check. That check cannot divert any case, because within opening hours a null break already satisfies the open branch. It also lets the compiler know that the end of the break can be read safely there.

The signature of calculateClosingTime does not move, and the details presenter test, which passes a one-element list, a store id and a Calendar, keeps compiling. One difference concerns malformed data: an empty middle interval is ignored today, while first() and last() will throw on it in future. An empty first or last interval already fails in the same way, so I accept that instead of inventing a meaning for it.

Tests should pin the three-interval day at 10:00, 11:30, 12:00, 13:00, 16:00 and 18:00, checking flags and texts together. At 18:00 no break is ahead, so isLunchOver must be true. I would also add two-interval cases before, during and after the break, plus one within the last minute before it, to prove that those results stay put. The test Calendars should use the current date, since the opening times are probably built on it.

@@ -1,10 +1,11 @@
 /*
- * Decides, for one store at a given moment, whether it is open, in a midday break or closed, and
- * how long until that changes. calculateClosingTime picks today's OpeningHours entry. It turns the
- * first interval's start, the last interval's end and the gap between them into Calendars via
- * getOpeningHours, and compares currentTime against them. Whole-minute differences choose which
- * flags to set on a fresh ClosingTimeCalculations, and getDisplayTimeLeft renders the German
- * texts. No state is kept between calls.
+ * Decides, for one store at a given moment, whether it is open, in a break between two opening
+ * intervals or closed, and how long until that changes. calculateClosingTime picks today's
+ * OpeningHours entry. It turns the first interval's start, the last interval's end and every gap
+ * between neighbouring intervals into Calendars via getOpeningHours, and compares currentTime
+ * against them. Of several breaks, the one running now or coming next decides the state.
+ * Whole-minute differences choose which flags to set on a fresh ClosingTimeCalculations, and
+ * getDisplayTimeLeft renders the German texts. No state is kept between calls.
  */
 package eu.alvilio.storelocator.helper
 
@@ -14,6 +15,21 @@
 import java.util.concurrent.TimeUnit
 
 class StoreInfoHelperImpl : StoreInfoHelper {
+
+    /**
+     * The closed gap between two neighbouring opening intervals. For [[07:00, 15:00],
+     * [17:00, 22:00]] it starts at 15:00 and ends at 17:00.
+     */
+    private class OpeningBreak(
+        val start: Calendar,
+        val end: Calendar
+    ) {
+        /**
+         * Break end minus break start, e.g. 17:00 - 15:00 = 7,200,000 ms, shown as "2 h 0 m".
+         */
+        val duration: Long
+            get() = end.timeInMillis - start.timeInMillis
+    }
 
     /**
      * Shows whole hours plus leftover minutes, or minutes alone under one hour; both truncate, so
@@ -99,14 +115,57 @@
     }
 
     /**
+     * Pairs each interval's end with the next interval's start, so three intervals give two
+     * breaks, in list order. A day with one interval, or without a hoursList, has none.
+     */
+    private fun getBreaks(openings: OpeningHours): List<OpeningBreak> {
+        val intervalCount = openings.hoursList?.size ?: 0
+
+        // index points at the interval before the break; the last interval has none after it
+        return (0 until intervalCount - 1).map { index ->
+            OpeningBreak(
+                start = getOpeningHours(openings.hoursList?.getOrNull(index)?.last()),
+                end = getOpeningHours(openings.hoursList?.getOrNull(index + 1)?.first())
+            )
+        }
+    }
+
+    /**
+     * Returns the first break that has not ended yet, whether it is running or still ahead. Once
+     * all breaks have ended, the last one is returned; a day without breaks gives null. A time
+     * exactly at a break's end belongs to the next interval, so the following break is chosen.
+     */
+    private fun getRelevantBreak(
+        breaks: List<OpeningBreak>,
+        currentTime: Calendar
+    ): OpeningBreak? {
+        return breaks.firstOrNull { currentTime.before(it.end) } ?: breaks.lastOrNull()
+    }
+
+    /**
+     * Adds up all breaks that start after currentTime. A break that is running or over does not
+     * count.
+     */
+    private fun getUpcomingBreaksDuration(
+        breaks: List<OpeningBreak>,
+        currentTime: Calendar
+    ): Long {
+        return breaks
+            .filter { it.start.after(currentTime) }
+            .map { it.duration }
+            .sum()
+    }
+
+    /**
      * Both bounds are exclusive, so a time exactly at the break's start or end counts as outside
-     * it.
+     * it. Without a break it is never lunch time.
      */
     private fun isLunchTime(
         currentTime: Calendar,
-        lunchStarting: Calendar,
-        lunchEnding: Calendar
-    ): Boolean = currentTime.before(lunchEnding) && currentTime.after(lunchStarting)
+        openingBreak: OpeningBreak?
+    ): Boolean = openingBreak != null &&
+        currentTime.before(openingBreak.end) &&
+        currentTime.after(openingBreak.start)
 
     override fun calculateClosingTime(
         openingHours: List<OpeningHours>?,
@@ -149,11 +208,9 @@
             )
         }
 
-        val lunch = todaysOpenings.hoursList?.size == 2
-
-        // For [[07:00, 15:00], [17:00, 22:00]]: opening 07:00, closing 22:00, break 15:00 to
-        // 17:00. With one interval [[07:00, 22:00]] the break runs from 22:00 to 07:00, so
-        // isLunchTime is never true.
+        // For [[07:00, 11:00], [12:00, 15:00], [17:00, 22:00]]: opening 07:00, closing 22:00,
+        // breaks 11:00 to 12:00 and 15:00 to 17:00. With one interval [[07:00, 22:00]] there is
+        // no break, so isLunchTime is never true.
         val openingHourSring =
             todaysOpenings.hoursList?.first()?.first() // e.g. 07:00 or 11:00
 
@@ -167,41 +224,30 @@
         val maxRemainingOpeningTimeMs =
             closingHourDate.timeInMillis - currentTime.timeInMillis
 
-        val lunchStartingString =
-            todaysOpenings.hoursList?.first()?.last() // e.g. 15:00
-
-        val lunchStartingDate = getOpeningHours(lunchStartingString)
-
-        val lunchEndingString =
-            todaysOpenings.hoursList?.last()?.first() // e.g. 17:00
-
-        val lunchEndingDate = getOpeningHours(lunchEndingString)
+        val breaks = getBreaks(todaysOpenings)
+
+        // At 13:00 in the example above this is the break from 15:00 to 17:00.
+        val relevantBreak = getRelevantBreak(breaks, currentTime)
 
         val remainingOpeningTimeInMinutes = getMillisecondsInMinutes(
             maxRemainingOpeningTimeMs
         )
 
-        // Less than a minute before the break truncates to 0, which the open branch treats as no
-        // break ahead.
-        val timeUntilLunchTimeInMinutes = getMillisecondsInMinutes(
-            lunchStartingDate.timeInMillis - currentTime.timeInMillis
-        )
-
         val timeUntilOpeningInMinutes =
             getMillisecondsInMinutes(openingHourDate.timeInMillis - currentTime.timeInMillis)
-
-        val durationBeforeLunch = lunchStartingDate.timeInMillis - currentTime.timeInMillis
-        // Break end minus break start, e.g. 17:00 - 15:00 = 7,200,000 ms, shown as "2 h 0 m".
-        val durationDuringLunch = getOpeningHours(todaysOpenings.hoursList?.last()?.first()).timeInMillis - getOpeningHours(todaysOpenings.hoursList?.first()?.last()).timeInMillis
 
         // Order matters: inside opening hours, the second branch is reached only when the first
         // failed on isLunchTime. The last branch covers before opening, after closing, or exactly
         // on either.
         when {
             // store is currently open
-            (currentTime.before(closingHourDate) && currentTime.after(openingHourDate) && !isLunchTime(currentTime, lunchStartingDate, lunchEndingDate)) -> {
-                // check if lunch is still ahead and there is no timer view
-                if (!currentTime.before(lunchStartingDate) || timeUntilLunchTimeInMinutes <= 0 || !lunch) {
+            (currentTime.before(closingHourDate) && currentTime.after(openingHourDate) && !isLunchTime(currentTime, relevantBreak)) -> {
+                // check if a break is still ahead and there is no timer view; less than a minute
+                // before the break truncates to 0 and counts as no break ahead
+                if (relevantBreak == null ||
+                    !currentTime.before(relevantBreak.start) ||
+                    getMillisecondsInMinutes(relevantBreak.start.timeInMillis - currentTime.timeInMillis) <= 0
+                ) {
                     // user in lunch OR no lunch anymore
                     closingTimeResult.isLunchOver = true
                     closingTimeResult.isOpen = true
@@ -235,22 +281,29 @@
                     // lunch is still ahead
                     closingTimeResult.isLunchOver = false
                     closingTimeResult.isOpen = true
-                    closingTimeResult.durationBeforeLunch = getDisplayTimeLeft(durationBeforeLunch)
-                    closingTimeResult.lunchTimeDuration = getDisplayTimeLeft(durationDuringLunch)
-                    // At 10:00 with closing 22:00 and a 2 h break, the text reads "10 h 0 m",
-                    // while remainingOpeningTime stays at 720 minutes including the break.
-                    closingTimeResult.remainingOpeningTimeText = getDisplayTimeLeft(maxRemainingOpeningTimeMs - durationDuringLunch)
+                    closingTimeResult.durationBeforeLunch =
+                        getDisplayTimeLeft(relevantBreak.start.timeInMillis - currentTime.timeInMillis)
+                    closingTimeResult.lunchTimeDuration = getDisplayTimeLeft(relevantBreak.duration)
+                    // At 10:00 with closing 22:00 and breaks of 1 h and 2 h ahead, the text reads
+                    // "9 h 0 m", while remainingOpeningTime stays at 720 minutes including them.
+                    closingTimeResult.remainingOpeningTimeText = getDisplayTimeLeft(
+                        maxRemainingOpeningTimeMs - getUpcomingBreaksDuration(breaks, currentTime)
+                    )
                     closingTimeResult.remainingOpeningTime =
                         remainingOpeningTimeInMinutes.toInt()
                 }
             }
             // store is closed for lunch
-            (currentTime.after(openingHourDate) && currentTime.before(closingHourDate)) -> {
+            (relevantBreak != null && currentTime.after(openingHourDate) && currentTime.before(closingHourDate)) -> {
                 closingTimeResult.isLunchOver = false
+
+                // The store reopens when the running break ends, even if more breaks follow.
+                val timeUntilReopeningMs =
+                    relevantBreak.end.timeInMillis - currentTime.timeInMillis
 
                 // Values above 120 only set open = false; any value below 2, including 0 or 1
                 // minute, sets openingImmediately and leaves open at its default.
-                when (getMillisecondsInMinutes(lunchEndingDate.timeInMillis - currentTime.timeInMillis).toInt()) {
+                when (getMillisecondsInMinutes(timeUntilReopeningMs).toInt()) {
                     in 2..120 -> {
                         // store reopens after lunch in 2-120 minutes
                         closingTimeResult.isOpen = false
@@ -258,7 +311,7 @@
                         // 30 m".
                         closingTimeResult.isOpeningSoon = true
                         closingTimeResult.remainingClosingTime =
-                            getDisplayTimeLeft(lunchEndingDate.timeInMillis - currentTime.timeInMillis)
+                            getDisplayTimeLeft(timeUntilReopeningMs)
                     }
                     in 121..Int.MAX_VALUE -> {
                         // store reopens after lunch in more than 120 minutes
